The notification mute switch on the settings screen only reads the stored preference when the view is first built. The name fields and rows are refreshed on every resume, but the switch is not. If the preference changes while the screen is hidden, the switch shows the wrong state when the user comes back. Tapping it then saves and confirms a change based on that stale state. The switch should match the stored preference every time the screen is shown, and showing it must not save anything or pop a toast.

Today onCreateView reads "mute_notifications" with AppUtils.getPrefInt and checks the switch when the value is 1. Only after that does it attach the listener that saves 1 or 0, reschedules FCM registration and toasts "Successfully Updated". onResume re-reads the stored user and rebinds the rows every time, but never touches muteSwitch. MainActivity keeps a single SettingsFragment instance for the settings tab, so the view probably survives while other screens are on top of it. The preference can probably change elsewhere in that time, for example through logout and login. When that happens the switch keeps showing whatever was stored when the view was inflated.

For example, suppose the preference is 0 when the view is created, so the switch is unchecked. While another activity is in front, the preference becomes 1. With the current lines, coming back still shows the switch unchecked, which means "not muted", while notifications are in fact muted. Tapping it checks it, saves 1 again, reschedules and shows the success toast, even though nothing changed. With the new lines, onResume reads 1 and checks the switch without saving or toasting. A tap then correctly saves 0.

The obvious shortcut would be to call muteSwitch.setChecked in onResume as well. But the listener is attached by then, so every resume where the value differs would save, reschedule and toast on its own. So the listener becomes a field, muteListener, holding exactly the current save, reschedule and toast body. onCreateView only finds the switch. onResume detaches the listener, applies the stored state and attaches muteListener again. This keeps the guarantee the old comment described: applying the stored state never saves, reschedules or shows a toast.

I considered keeping the listener attachment in onCreateView. I don't, because onCreateView runs before the framework restores the widget's saved checked state. If the restored state differs from the unchecked layout default, the restore would call the listener and write to the preference. Attaching only in onResume means restoration happens with no listener present. It also means the stored preference, read afterwards, is what the switch finally shows. The value encoding stays the same: 1 means muted, and any other value, including the default 0, means not muted. The key name and the saved 1/0 values do not change, so existing stored data reads the same way.

A test should set the preference to 1 after the view exists, resume the fragment, and check three things. The switch should be checked, the preference should still be 1, and no toast should be shown. Toggling afterwards should save 0 and show the toast once. A second resume with an unchanged preference should leave everything untouched. Flipping the switch and straight back should still save and toast each time, exactly as before.

@@ -74,26 +74,24 @@
                                                  }
                                              }
         );
+        // The stored state and muteListener are applied in onResume, after the view state has
+        // been restored, so the switch matches the preference every time the screen is shown.
         muteSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_mute_notification);
-        // The preference stores 1 for muted; any other value, including the default 0, means not
-        // muted.
-        int muted = AppUtils.getPrefInt(context,"mute_notifications",0);
-        boolean isMuted = muted == 1;
-        // The stored state is applied before the listener is attached, so this setChecked does not
-        // save, reschedule or show a toast.
-        muteSwitch.setChecked(isMuted);
-        muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved as 1 or 0, the same encoding read above; every toggle saves, reschedules
-                // and shows a toast, even when flipped straight back.
-                AppUtils.saveInt(context,"mute_notifications",isChecked? 1 : 0);
-                AppUtils.scheduleFcmRegistration(context);
-                Toast.makeText(context,"Successfully Updated",Toast.LENGTH_SHORT).show();
-            }
-        });
         return rootView;
     }
+
+    /**
+     * Saves the mute preference as 1 or 0, the same encoding read in onResume; every toggle saves,
+     * reschedules and shows a toast, even when flipped straight back.
+     */
+    final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppUtils.saveInt(context,"mute_notifications",isChecked? 1 : 0);
+            AppUtils.scheduleFcmRegistration(context);
+            Toast.makeText(context,"Successfully Updated",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -107,6 +105,14 @@
         nameText.setText(user.getName());
         userNameText = (TextView) rootView.findViewById(R.id.txt_user_name);
         userNameText.setText(user.getUser_name());
+        // The mute preference is read again on every resume, since it may have changed while the
+        // screen was hidden. It stores 1 for muted; any other value, including the default 0, means
+        // not muted. The listener is detached around setChecked so that applying the stored state
+        // does not save, reschedule or show a toast.
+        int muted = AppUtils.getPrefInt(context,"mute_notifications",0);
+        muteSwitch.setOnCheckedChangeListener(null);
+        muteSwitch.setChecked(muted == 1);
+        muteSwitch.setOnCheckedChangeListener(muteListener);
         changePasswordLayout= (LinearLayout)rootView.findViewById(R.id.change_password);
         changePasswordLayout.setOnClickListener(new View.OnClickListener() {
                                       @Override
